The filter panel closes itself when the user taps the empty area outside the list, but the screen that owns it is told nothing. Only picking an entry produces a callback. A screen that draws an "open" state around the panel, such as a highlighted filter button, therefore cannot tell that the user backed out.

Let the owning screen optionally learn that the panel has closed, and whether that was a pick, an outside tap or a call to hide(). After a pick, the report should come once the new selection is in place. Screens that do not ask for this must behave as they do today.

The panel can close in three ways: the user taps `view_null`, the user picks an entry, or the owner calls `hide()`. Each of the three sets the visibility to GONE directly and does nothing else about the closing itself. A pick at least reaches the owner through the filter listener, and a call to `hide()` comes from the owner in the first place. The outside tap is the one that gets lost, because the click handler on `view_null` consists of a single `setVisibility(View.GONE)`.

That matters because the panel is only part of a screen. The search list activity implements the filter callback, fills the panel through `init` and calls `hide()` itself, so it clearly manages the panel's state. If such a screen shows an arrow or a tinted button while the panel is open, an outside tap leaves that decoration stuck. Whether the activity draws anything of the sort today still has to be checked, but the panel should not make it impossible.

I could stretch the existing filter callback, for instance by calling `onFilterSelected` with a null entry and position -1 on an outside tap. That would break what current implementers rightly assume, namely that a call means a real choice. Adding a second method to `OnFilterSelectListener` would stop the activity from compiling. A separate, optional `OnDismissListener` leaves both alone: nobody who ignores it sees any difference.

Another route is to override `setVisibility` and report every change from there. It would also catch an owner that sets the visibility directly, but it cannot say why the panel closed, and the reason is the useful part. An owner may want to restore a button after an outside tap yet start a new search after a pick. So I report from the three closing paths and pass a `DismissReason`: `FILTER_PICKED`, `OUTSIDE_TAP` or `HIDE_CALLED`. The comment on the interface has to say plainly that a direct `setVisibility` call is not reported.

All three paths need the same first step, so I put it in `closePanel()`, which sets GONE and returns whether the panel was VISIBLE beforehand. That return value is what keeps the reports honest. An owner may well call `hide()` defensively, for example when it opens something else, and a panel that is already GONE has not been dismissed by that. The visibility is still set to GONE unconditionally, so a panel that was INVISIBLE ends up GONE after `hide()`, as it does now.

Take an open panel and a tap on the empty area. Under the present lines the visibility goes from VISIBLE to GONE and the owner hears nothing. Under the new lines the visibility changes in the same way, `closePanel()` returns true, and a registered listener gets `onDismissed(OUTSIDE_TAP)`. If `hide()` is called right afterwards, the visibility is already GONE, `closePanel()` returns false, and no second report follows.

A pick needs more care over timing. The present order is that the panel hides, the filter listener runs, and only then does the loop set the flags. If I reported the dismissal at the moment of hiding, an owner that read the entries from its dismiss callback would still find the previous choice marked. So `onItemClick` remembers the result of `closePanel()` in `wasOpen` and reports at the very end, after `notifyDataSetChanged()`. With four entries and a click at position 2, the flags already read false, false, true, false when `onDismissed(FILTER_PICKED)` arrives.

Holding the report back opens a small gap, because the filter listener runs in between and can do anything to the panel. If it calls `hide()`, the panel is already GONE and stays silent, so the pick is still reported once and with the right reason. If it makes the panel visible again, a late report would tell the owner that the panel is closed while it is in fact open. For that reason the report after a pick also requires that the panel is still not VISIBLE. An owner that reopens the panel gets no dismissal for that pick, which matches what is on the screen.

An item click could in theory be delivered when the panel is already hidden. The click is still handled as a pick, exactly as now, but `wasOpen` is false and no dismissal is announced. I don't want to drop the pick itself, since that would change results for the existing callback.

The new setter follows the pattern of `setOnFilterSelectListener`: it stores one listener, and null clears it. It touches neither the list nor the adapter, so it can be called before or after `init`. The same holds for `hide()`, which works only with the view's own visibility. The null check sits in `notifyDismissed`, so none of the closing paths has to repeat it.

The class comment says that tapping outside "just hides the panel", which is no longer the whole story once a listener may hear of it, so that sentence needs mending. The note at the top of `onItemClick` speaks of "the listener", which becomes ambiguous with two of them. It should name the filter listener and say that the dismiss listener waits until the flags are set.

A test should pin down one report per closing path with its reason, and silence when `hide()` is called on a panel that is already GONE. For a pick it should check that the filter callback comes first, and that the entries carry the new flags by the time the dismissal arrives. Two more cases deserve a check: a filter listener that calls `hide()` yields a single `FILTER_PICKED`, and one that reopens the panel yields none. Finally, with no dismiss listener set, all three paths should still leave the panel GONE.

@@ -3,7 +3,8 @@
  * method that touches the adapter. It inflates the panel into this view, fills a vertical list
  * from CommodityFilterAdapter and registers this view for item clicks. A click hides the panel,
  * tells the filter listener the entry and position, and then marks only that entry selected.
- * Tapping the empty area outside the list just hides the panel.
+ * Tapping the empty area outside the list hides the panel and leaves the selection alone. An
+ * optional dismiss listener is told when the panel closes and what closed it.
  */
 package com.drataro.mall.android.ui;
 
@@ -30,6 +31,26 @@
 public class SearchCommodityFilterLayout extends RelativeLayout implements BaseRecyclerAdapter.OnItemClickListener {
     private OnFilterSelectListener filterListener;
     private CommodityFilterAdapter filterAdapter;
+    private OnDismissListener dismissListener;
+
+    /**
+     * What closed the panel.
+     */
+    public enum DismissReason {
+        /** The user picked an entry. */
+        FILTER_PICKED,
+        /** The user tapped the empty area outside the list. */
+        OUTSIDE_TAP,
+        /** The owner called hide. */
+        HIDE_CALLED
+    }
+
+    /**
+     * Told once each time an open panel closes. A direct call to setVisibility is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
 
     public interface OnFilterSelectListener {
         void onFilterSelected(CommodityFilterEntity filter, int position);
@@ -47,8 +68,28 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the panel. The dismiss listener hears of it only if the panel was open.
+     */
     public void hide() {
-        this.setVisibility(GONE);
+        if (closePanel()) {
+            notifyDismissed(DismissReason.HIDE_CALLED);
+        }
+    }
+
+    /**
+     * Hides the panel without telling anyone. Returns true if it was visible until now.
+     */
+    private boolean closePanel() {
+        boolean wasOpen = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        return wasOpen;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
     }
 
     public void init(Context context, List<CommodityFilterEntity> filterEntities) {
@@ -71,7 +112,9 @@
         viewNull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                if (closePanel()) {
+                    notifyDismissed(DismissReason.OUTSIDE_TAP);
+                }
             }
         });
     }
@@ -83,8 +126,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The panel hides before the listener runs.
-        setVisibility(View.GONE);
+        // The panel hides before the filter listener runs. The dismiss listener has to wait until
+        // the flags are updated at the end.
+        boolean wasOpen = closePanel();
 
         List<CommodityFilterEntity> filterEntities = filterAdapter.getData();
         if (filterListener != null) {
@@ -103,11 +147,24 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
+
+        // The filter listener may have opened the panel again, and then it is not dismissed.
+        if (wasOpen && getVisibility() != VISIBLE) {
+            notifyDismissed(DismissReason.FILTER_PICKED);
+        }
     }
 
     // 筛选监听
     public void setOnFilterSelectListener(OnFilterSelectListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Sets the listener that hears when the panel closes, or null for none. After a pick it runs
+     * last, so getData already shows the new selection. It can be set before or after init.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public SearchCommodityFilterLayout(Context context) {
